When a user is denied because of missing photos, a missing topic, or both, the page-viewed event carries the same profile-quality tag. A caller that wants to know which gate was actually seen cannot tell the three cases apart unless the user also taps the action. Let callers of showEligibilityContent optionally be told the exact denial reason when a gate screen is viewed, for every denial that draws a screen. The events sent today must keep their content and order, and existing calls with an eligibility result and a handler, including those that use a trailing lambda, must compile and behave as before.

showEligibilityContent picks a gate screen for a denied result and reports two things through handler: that the screen was viewed, and that its action was tapped. The two reports differ in precision. The tap carries the denial reason itself, while the view carries only a ProfileVisibility tag. For a hidden or a private profile that is enough, because HIDDEN and PRIVATE each belong to one reason. DENIED_MISSING_3_PHOTOS_1_TOPIC, DENIED_MISSING_3_PHOTOS and DENIED_MISSING_1_TOPIC all send PROFILE_QUALITY_PAGE, and the comment above the photos case already admits that the view event alone does not separate them.

The consequence is a gap for anyone comparing views with taps. A user who sees the topic gate and leaves is indistinguishable, in the events, from one who sees the photos gate and leaves. The reason is known at the moment of viewing, since each branch is selected by it, but it is dropped when the view is turned into a tag. So the missing piece is a way to pass on a value that the branch already has.

The obvious place for the reason would be Event.OnBrinoVexPageViewed, but that type belongs to the view model and its other users would probably have to change with it. Splitting PROFILE_QUALITY_PAGE into three tags is worse, because the tag probably feeds reporting that expects the present values. Sending NavigateToEditProfile on view would be plainly wrong, as it asks for navigation. A separate callback that receives an EligibilityResult leaves all of these types alone, so I add onDenialViewed beside handler.

How the callback enters the signature needs care. If I put it last with a default value, a call such as showEligibilityContent(result) { event -> ... } would bind its trailing lambda to the new parameter and no longer supply handler, so it would not compile. If I put it in the middle with a default, a call that passes handler as the second positional argument would bind it to the wrong parameter. I therefore keep the two-parameter function exactly as declared and give it a three-parameter overload, with onDenialViewed in the middle and handler last. The two-parameter version delegates with an empty lambda, and the branches live in one place only.

None of the three parameters of the overload has a default, so a two-argument call can only match the existing function and there is no ambiguity between the two. Inside the delegating call I name the arguments, because two function-typed parameters next to each other are easy to swap by accident. Keeping handler last also means that the new form still reads naturally with a trailing lambda for events.

Take DENIED_MISSING_1_TOPIC as an example. Today, viewing its screen calls handler with OnBrinoVexPageViewed(PROFILE_QUALITY_PAGE) and nothing else, which is also exactly what DENIED_MISSING_3_PHOTOS produces. With the overload, the same handler call comes first, and then onDenialViewed receives DENIED_MISSING_1_TOPIC, or DENIED_MISSING_3_PHOTOS for the photos screen. For DENIED_HIDDEN_PROFILE the event stays OnBrinoVexPageViewed(HIDDEN), followed by onDenialViewed with DENIED_HIDDEN_PROFILE.

I report all five denials and not just the three that share a tag. A callback that stayed silent for hidden and private profiles would force its user to merge two sources, one by tag and one by reason, and the rule would be hard to remember. I call handler first, so the existing event is never delayed or blocked by whatever the new callback does. In each branch I pass the named constant instead of the eligibility parameter, which matches how navigation already states its denial reason.

An allowed result, or any result without its own branch, draws nothing, so it has no viewing to report and onDenialViewed stays silent there too. How often the callback fires is decided by BrinoVexCheckScreen through onBrinoVexScreenViewed, so it follows the page-viewed event one for one. It is still worth checking whether that screen reports again when the result changes from one denial to another while it is displayed. Whatever it does, both reports come from the same lambda, so they cannot drift apart. The header comment describes viewing as producing only the tagged event, and the note on the photos case says only the text differs, so both need to mention the new report.

A test should render each of the five denials with the overload, trigger the view, and check that handler gets the same tag as now and that onDenialViewed then gets the matching reason, once and after the event. The three profile-quality cases matter most, because a copied constant in the wrong branch would compile without complaint. A second test should render ALLOWED and expect no calls at all. The two-parameter form deserves one positional call and one trailing-lambda call, which pin down that both still compile and deliver the same events.

@@ -1,8 +1,9 @@
 /*
  * Turns an eligibility result into at most one gate screen. Each denial reason picks a title, body
  * and action string set, plus a visibility tag, and sends both of the screen's callbacks through
- * the single handler. Viewing the screen reports a page-viewed event with that tag. Tapping the
- * action reports an edit-profile navigation event carrying the denial reason itself. Allowed and
+ * the single handler. Viewing the screen reports a page-viewed event with that tag, and then hands
+ * the denial reason to a second callback if the caller gave one. Tapping the action reports an
+ * edit-profile navigation event carrying the denial reason itself. Allowed and
  * any other result draw nothing.
  */
 package unnamed
@@ -19,6 +20,24 @@
  */
 @Composable
 fun showEligibilityContent(eligibility: GetIrlEligibility.EligibilityResult, handler: (Event) -> Unit) {
+    showEligibilityContent(eligibility, onDenialViewed = {}, handler = handler)
+}
+
+/**
+ * Shows the same content and sends the same events as the overload without [onDenialViewed], and
+ * also reports the exact reason behind each gate screen that is viewed.
+ *
+ * @param onDenialViewed receives the denial reason right after [handler] got the page-viewed event.
+ * It is never called for a result that draws no screen.
+ */
+// This is an overload and not a default argument, so that existing calls keep working both with a
+// positional handler and with a trailing lambda.
+@Composable
+fun showEligibilityContent(
+    eligibility: GetIrlEligibility.EligibilityResult,
+    onDenialViewed: (GetIrlEligibility.EligibilityResult) -> Unit,
+    handler: (Event) -> Unit
+) {
     // The when has an else branch, so a new result value still compiles but renders nothing until
     // it gets its own branch here.
     when (eligibility) {
@@ -26,7 +45,10 @@
         // missing-content cases below all share the profile-quality tag and title.
         GetIrlEligibility.EligibilityResult.DENIED_HIDDEN_PROFILE -> {
             BrinoVexCheckScreen(
-                onBrinoVexScreenViewed = { handler(Event.OnBrinoVexPageViewed(ProfileVisibility.HIDDEN)) },
+                onBrinoVexScreenViewed = {
+                    handler(Event.OnBrinoVexPageViewed(ProfileVisibility.HIDDEN))
+                    onDenialViewed(GetIrlEligibility.EligibilityResult.DENIED_HIDDEN_PROFILE)
+                },
                 StringResourceIds.irl_hidden_profile_title,
                 StringResourceIds.irl_hidden_profile_body,
                 StringResourceIds.irl_hidden_profile_cta,
@@ -34,7 +56,10 @@
         }
         GetIrlEligibility.EligibilityResult.DENIED_PRIVATE_PROFILE -> {
             BrinoVexCheckScreen(
-                onBrinoVexScreenViewed = { handler(Event.OnBrinoVexPageViewed(ProfileVisibility.PRIVATE)) },
+                onBrinoVexScreenViewed = {
+                    handler(Event.OnBrinoVexPageViewed(ProfileVisibility.PRIVATE))
+                    onDenialViewed(GetIrlEligibility.EligibilityResult.DENIED_PRIVATE_PROFILE)
+                },
                 StringResourceIds.irl_private_profile_title,
                 StringResourceIds.irl_private_profile_body,
                 StringResourceIds.irl_private_profile_cta,
@@ -44,7 +69,10 @@
         // and action, not the text of either single-item case.
         GetIrlEligibility.EligibilityResult.DENIED_MISSING_3_PHOTOS_1_TOPIC -> {
             BrinoVexCheckScreen(
-                onBrinoVexScreenViewed = { handler(Event.OnBrinoVexPageViewed(ProfileVisibility.PROFILE_QUALITY_PAGE)) },
+                onBrinoVexScreenViewed = {
+                    handler(Event.OnBrinoVexPageViewed(ProfileVisibility.PROFILE_QUALITY_PAGE))
+                    onDenialViewed(GetIrlEligibility.EligibilityResult.DENIED_MISSING_3_PHOTOS_1_TOPIC)
+                },
                 StringResourceIds.irl_profile_quality_title,
                 StringResourceIds.irl_update_profile_body,
                 StringResourceIds.irl_update_profile_cta,
@@ -54,10 +82,13 @@
             )
         }
         // Sends the same profile-quality tag as the other content cases, so the view event alone
-        // does not tell these cases apart; only their text differs.
+        // does not tell these cases apart; their text and the reason given to onDenialViewed do.
         GetIrlEligibility.EligibilityResult.DENIED_MISSING_3_PHOTOS -> {
             BrinoVexCheckScreen(
-                onBrinoVexScreenViewed = { handler(Event.OnBrinoVexPageViewed(ProfileVisibility.PROFILE_QUALITY_PAGE)) },
+                onBrinoVexScreenViewed = {
+                    handler(Event.OnBrinoVexPageViewed(ProfileVisibility.PROFILE_QUALITY_PAGE))
+                    onDenialViewed(GetIrlEligibility.EligibilityResult.DENIED_MISSING_3_PHOTOS)
+                },
                 StringResourceIds.irl_profile_quality_title,
                 StringResourceIds.irl_upload_photos_body,
                 StringResourceIds.irl_upload_photos_cta,
@@ -68,7 +99,10 @@
         // visibility tag.
         GetIrlEligibility.EligibilityResult.DENIED_MISSING_1_TOPIC -> {
             BrinoVexCheckScreen(
-                onBrinoVexScreenViewed = { handler(Event.OnBrinoVexPageViewed(ProfileVisibility.PROFILE_QUALITY_PAGE)) },
+                onBrinoVexScreenViewed = {
+                    handler(Event.OnBrinoVexPageViewed(ProfileVisibility.PROFILE_QUALITY_PAGE))
+                    onDenialViewed(GetIrlEligibility.EligibilityResult.DENIED_MISSING_1_TOPIC)
+                },
                 StringResourceIds.irl_profile_quality_title,
                 StringResourceIds.irl_add_topic_body,
                 StringResourceIds.irl_add_a_topic_cta,
